When the calendar shows the wrong day highlighted, or none, CalenderAdapter gives no clue why. A date passed to select in another format, such as "2024-5-3", matches nothing and fails silently. So does a date that falls on a gray type -1 cell, and a bind without an item leaves no trace.

Please make these cases diagnosable from logcat: selection changes, badly formatted dates, a chosen date on a gray cell, missing items and, on request only, the outcome of each cell bind. What the calendar draws and what select returns must stay the same.

The select setter takes any String, stores it in selectDate and triggers a full refresh. In convert, a cell counts as chosen only when selectDate == item.mapDate, and the comment above that comparison says that any format other than "2024-05-03" never matches. The setter neither checks nor reports the format, so a caller's formatting mistake shows up only as a calendar without a highlight.

Two other paths are just as quiet. A cell whose type is -1 is set to unselected and gray before the date comparison is reached, so a chosen date on such a cell looks exactly like a date that matched nothing. And convert accepts a null TimeBean but does nothing with it, so the recycled view probably keeps whatever the previous bind left there. All three faults look much alike on screen, and that is why they need separate messages.

I start with the setter, because it is the only point where the old and the new date are both known. The message has to be written before selectDate is overwritten. It reports both values and how many of the current items can be highlighted by the new date, leaving out type -1 items because they never are. An empty string is a legitimate value that turns on the today fallback, so it gets its own debug message and skips the format check.

Take "2024-5-3" assigned over an empty selection, with 42 items loaded whose mapDate values are zero-padded. Today the string is stored, the cells are redrawn, no cell matches, and nothing is written. With the change the same storing and redrawing happens, but logcat first gets a warning that select "2024-5-3" is not in yyyy-MM-dd form, and then a debug line ending in "0 of 42 items can be highlighted". With "2024-05-03" and one ordinary cell for that day, there is no warning and the count is 1 of 42.

The format check only warns. I considered rejecting or normalising a bad date in the setter, but that would change what select returns and which cell lights up, and the aim here is only to explain the present behaviour. The check is a pattern of four, two and two digits, so "2024-13-40" passes it. That is acceptable, because the count of 0 still exposes such a date, and strict parsing would add work for little gain.

A count of 0 is not always an error. A caller may set select before it supplies the items, in which case the line reads "0 of 0 items", so the count stays at debug level. For the same reason the gray-cell case is also reported at bind time, when the item is certainly present: if a type -1 cell carries the chosen date, a debug line says that it is never highlighted. That report requires a non-empty selectDate, so that a gray cell with an empty mapDate does not trigger it while nothing is chosen.

Each bind should also be traceable, but a full refresh rebinds every visible cell, and one line per cell would flood the log by default. That trace is therefore verbose and guarded by Log.isLoggable, which is off until someone raises the level for the CalenderAdapter tag on a device. It reads the final isSelected values of the date text and of the dot instead of recomputing them, so it cannot disagree with what is drawn. A type -1 cell, for instance, reports highlighted=false and dot=true, which matches the two assignments made for such cells.

For the null item I add an else branch that warns with the layout position and leaves the view alone. I use android.util.Log because it is part of the platform and supports per-tag levels, which is exactly what the bind trace needs. The tag constant is called LOG_TAG and not TAG, because the adapter base class probably has a TAG of its own and I don't want the two to be confused. LearnCalenderView creates the adapter with an empty constructor call, and that keeps working because the constructor does not change.

A test should pin down that select returns precisely the string assigned to it, including "2024-5-3" and the empty string, and that a badly formatted date produces one warning while a well-formed one produces none. It should also bind a type -1 cell holding the chosen date and check that it stays unselected while the debug line appears. Such tests need a device or a framework that supplies a working Log, since the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.privetix.kaoyan.ui.tiku.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +20,16 @@
 
 class CalenderAdapter : BaseQuickAdapter<TimeBean, BaseViewHolder>(R.layout.item_learn_calender_day) {
 
+    companion object {
+        /**
+         * Set this tag to VERBOSE on a device to trace every cell bind as well.
+         */
+        private const val LOG_TAG = "CalenderAdapter"
+
+        // Checks only the shape of the string, not whether the day exists.
+        private val DATE_FORMAT = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
     /**
      * An empty string means no date has been chosen, which turns on the today fallback in convert.
      */
@@ -27,6 +38,8 @@
     var select: String
         get() = selectDate
         set(date) {
+            // Logged first, while the previous date is still known.
+            logSelectChange(selectDate, date)
             this.selectDate = date
             // A full refresh is needed because a new selection changes both the old and the new
             // cell.
@@ -42,6 +55,9 @@
                 tvDate.isSelected = false
                 helper.setTextColor(R.id.tvDateDay, ContextCompat.getColor(mContext, R.color.font_gray_aaa))
                 text = item.day.toString() + ""
+                if (selectDate.isNotEmpty() && selectDate == item.mapDate) {
+                    Log.d(LOG_TAG, "select \"$selectDate\" is on a type -1 cell, which is never highlighted")
+                }
             } else {
                 // An exact match on the date string, such as "2024-05-03", is required; any other
                 // format never matches.
@@ -76,6 +92,36 @@
                 // Type -1 cells always get a selected dot.
                 view.isSelected = true
             }
+            logBind(helper, item, text, tvDate.isSelected, view.isSelected)
+        } else {
+            Log.w(LOG_TAG, "no TimeBean at position ${helper.layoutPosition}, cell is left unchanged")
+        }
+    }
+
+    /**
+     * Reports a new selection and how many of the current items it can highlight.
+     */
+    private fun logSelectChange(from: String, to: String) {
+        if (to.isEmpty()) {
+            Log.d(LOG_TAG, "select \"$from\" cleared, falling back to today")
+            return
+        }
+        if (!DATE_FORMAT.matches(to)) {
+            Log.w(LOG_TAG, "select \"$to\" is not in yyyy-MM-dd form, no cell is expected to match")
+        }
+        // Type -1 items are left out because they are never highlighted.
+        val matching = data.count { it != null && it.type != -1 && it.mapDate == to }
+        Log.d(LOG_TAG, "select \"$from\" -> \"$to\", $matching of ${data.size} items can be highlighted")
+    }
+
+    /**
+     * Traces the final state of one cell. Off by default, since a refresh rebinds every cell.
+     */
+    private fun logBind(helper: BaseViewHolder, item: TimeBean, text: String, highlighted: Boolean, dot: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "bind position=${helper.layoutPosition} mapDate=${item.mapDate} " +
+                    "type=${item.type} markType=${item.markType} text=$text " +
+                    "highlighted=$highlighted dot=$dot")
         }
     }
 }
